Pull-to-refresh on the employee materials list depends on the order in which the filter state and the list contents arrive. It is decided only when the list reports that it is empty or not empty, so a later filter change leaves it stale. For example, switching the filter off over an empty list leaves refresh disabled, although an unfiltered empty list should allow it.

The loading placeholder has a similar gap: a request to hide it during a swipe refresh is ignored even when the placeholder is showing, so the list stays hidden.

Both should always match the current state, whatever the order of calls.

The refresh setting is written in two callbacks only. `onEmpty` sets `refreshLayout?.isEnabled` to `isFilterActive.not()`, and `onNotEmpty` sets it to `isSwipeEnabled()`. Only `onEmpty` uses the value of `isFilterActive`, and it takes the value at that moment. `setFilterActive` and `setFilterNormal` change the flag and then call `invalidateFilterState`, which updates the two empty views, the dot and the filter item, but never `refreshLayout`.

The rule for an empty list therefore has two inputs, while only one of them triggers it. If the filter changes after the emptiness report, the empty view follows the filter and the refresh setting does not. The screen can then show the plain empty view while it still behaves as if a filter were active.

Take a list that is reported empty while `isFilterActive` is true. `onEmpty` sets `isEnabled` to false. Then `setFilterNormal` is called. Under the present lines `listEmptyView` becomes visible and the filter item is hidden, because `adapter.itemCount` is 0, but `isEnabled` stays false. Unless another emptiness report follows, the user has an unfiltered empty list that cannot be pulled to refresh. A reload that fails at this point probably produces no such report, and that is exactly when pulling to refresh is useful.

The opposite order is wrong too. If the list is reported empty without a filter, `isEnabled` becomes true. A following `setFilterActive` shows `filterEmptyView` but leaves refresh enabled, although the comment in `onEmpty` says that an empty result under an active filter disables it.

The placeholder has the same kind of problem. `showPlaceholder` sets `listPlaceholder` to visible and `screenList` to gone when the load is not a swipe and the adapter is empty. `hidePlaceholder` returns immediately when `bySwipe` is true, without asking whether the placeholder is on the screen. If an ordinary load shows it and `bySwipe` has become true by the time the hide request arrives, `screenList` stays gone until some later hide request comes outside a swipe. Whether the presenter can really produce that overlap still has to be checked, but the view should not depend on it being impossible.

The smallest repair would be to assign `refreshLayout?.isEnabled` inside `setFilterActive` and `setFilterNormal` as well. That would write the same rule in four places, and those two methods would still need to know whether the list is empty. I prefer to keep the facts together in one private `ListState`: the filter flag, the last reported contents and whether the placeholder is shown. The outputs are then derived from that state, and each input triggers every output that depends on it.

For emptiness I considered reading `adapter.itemCount` directly, as the filter item already does. The trouble is the time before the first report: the count is then probably 0, so `setFilterActive` would disable refresh on a list that has not loaded yet. Today nothing touches the refresh layout at that point. I therefore record what `onEmpty` and `onNotEmpty` report, and use a third value, `UNKNOWN`, until one of them has run. It also means that the refresh rule keeps following the same signal as it does now.

The refresh rule itself becomes `isRefreshAllowed` on the state. `EMPTY` gives the negated filter flag, `FILLED` gives the value of `isSwipeEnabled()`, and `UNKNOWN` gives null. `renderRefreshState` returns without an assignment on null, so a filter set before the first report has no effect on the refresh layout by itself. It is taken into account as soon as the contents are reported.

With the first example under the new lines, the empty report stores `EMPTY` while the filter flag is true, so `isEnabled` becomes false as before. `setFilterNormal` then goes through `updateFilter(false)`, which calls both `renderFilterState` and `renderRefreshState`. The contents are still `EMPTY` and the flag is now false, so `isEnabled` becomes true. In the opposite order, `setFilterActive` over `EMPTY` turns it to false. With `FILLED`, a filter change only assigns the `isSwipeEnabled()` value again.

For the placeholder, `hidePlaceholder` now returns early only when `bySwipe` is true and the state says that no placeholder is shown. A normal swipe refresh over a visible list thus still leaves both views alone. If `showPlaceholder` has put the placeholder up and the hide request arrives with `bySwipe` true, `listPlaceholder` goes to gone and `screenList` to visible. A hide request outside a swipe always applies both visibilities, even if this view has never shown the placeholder, because the layout could start with it visible. The condition in `showPlaceholder` is correct and stays.

I keep the renderers separate instead of calling one function that applies everything. `prepareMenu` and `setItems` need only the filter views and the menu item, and a full render from there would also set the placeholder visibilities before any load has asked for it. The emptiness callbacks likewise update only the refresh layout, as they do today, so they do not start touching the empty views at a moment when those may not be bound.

`renderFilterState` keeps the results of `invalidateFilterState`. With a filter active, `filterEmptyView` and the dot are visible and the item is shown. Without one, `listEmptyView` is visible, the dot is gone and the item depends on `adapter.itemCount != 0`. The two branches collapse into one condition for each view, so the expression for the item is `listState.isFilterActive || adapter.itemCount != 0`. A small private `showWhen` extension turns a boolean into `VISIBLE` or `GONE` for these views and for the placeholder pair. While `menu` is null, the item and the dot are still skipped through the safe calls.

The public methods keep their names and signatures, which matters because `EmployeeMaterialsPresenter` and `EmployeeMaterialsScreen` both refer to this view class. The comments that name `invalidateFilterState` or describe the swipe check have to change too, since they would otherwise describe a function that no longer exists and a condition that is no longer the same.

A test should pin down the order independence: report empty and then switch the filter on, and do the same two steps in reverse, expecting refresh to be disabled both times. It should also switch the filter off over an empty list and expect refresh to be enabled, and change the filter before any report and expect the refresh layout to be untouched. For the placeholder, one case should show it, set `bySwipe` to true, hide it and expect the list to be visible. Another should hide it during a swipe without showing it first, and expect neither view to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ComponentData in an expandable adapter and switches between a filter-empty view
  * and a plain list-empty view. The presenter pushes items through setItems and changes the filter
- * state through setFilterActive or setFilterNormal. Each of these paths, and menu preparation,
- * ends in invalidateFilterState, which reads the stored menu and the adapter's item count. Clicks
- * on the floating button, the clear button and the filter menu item are passed to the presenter.
+ * state through setFilterActive or setFilterNormal. The filter state, the reported contents and
+ * the placeholder are kept in one ListState, and the render functions derive the empty views, the
+ * filter item, pull-to-refresh and the placeholder from it, so the order of calls does not matter.
+ * Clicks on the floating button, the clear button and the filter menu item are passed to the
+ * presenter.
  */
 package com.elberex.myteam.screens.employee_materials
 
@@ -35,13 +37,39 @@
     }
 
     /**
-     * Read by both invalidateFilterState and onEmpty, so it decides which empty view appears and
-     * whether pull-to-refresh works on an empty list.
-     */
-    private var isFilterActive: Boolean = false
+     * What the base list last reported through onEmpty or onNotEmpty. UNKNOWN lasts until the
+     * first report.
+     */
+    private enum class ListContents { UNKNOWN, EMPTY, FILLED }
+
+    private data class ListState(
+        val isFilterActive: Boolean = false,
+        val contents: ListContents = ListContents.UNKNOWN,
+        val isPlaceholderShown: Boolean = false
+    ) {
+
+        /**
+         * An empty result under an active filter disables refresh, while an unfiltered empty list
+         * can still be pulled to refresh. Null means that nothing has been reported yet, so the
+         * refresh layout should be left as it is.
+         */
+        fun isRefreshAllowed(isSwipeEnabled: Boolean): Boolean? {
+            return when (contents) {
+                ListContents.UNKNOWN -> null
+                ListContents.EMPTY -> isFilterActive.not()
+                ListContents.FILLED -> isSwipeEnabled
+            }
+        }
+    }
+
+    /**
+     * Changed only through updateFilter, updateContents and updatePlaceholder, which also render
+     * everything that depends on the changed value.
+     */
+    private var listState = ListState()
     /**
      * Kept from prepareMenu so later state changes can reach the filter item. While it is null,
-     * invalidateFilterState updates only the two empty views.
+     * renderFilterState updates only the two empty views.
      */
     private var menu: Menu? = null
     private val filterEmptyView by bind<View>(R.id.filter_empty)
@@ -94,7 +122,7 @@
         }
         // Runs after the menu is stored, so a filter state set before the menu existed is applied
         // now.
-        invalidateFilterState()
+        renderFilterState()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem?): Boolean {
@@ -108,15 +136,13 @@
 
     override fun onEmpty() {
         super.onEmpty()
-        // An empty result under an active filter disables refresh, while an unfiltered empty list
-        // can still be pulled to refresh.
-        refreshLayout?.isEnabled = isFilterActive.not()
+        updateContents(ListContents.EMPTY)
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
         // isSwipeEnabled is fixed to true here, so a non-empty list always allows refresh.
-        refreshLayout?.isEnabled = isSwipeEnabled()
+        updateContents(ListContents.FILLED)
     }
 
     fun showConnectionError() {
@@ -152,23 +178,21 @@
         // The placeholder appears only on a non-swipe load into an empty adapter; for example,
         // with itemCount 5 the method returns and the list stays visible.
         if (bySwipe || adapter.itemCount != 0) return
-        listPlaceholder.visibility = View.VISIBLE
-        screenList.visibility = View.GONE
+        updatePlaceholder(true)
     }
 
     fun hidePlaceholder() {
-        // Uses the same swipe check as showPlaceholder, so a swipe refresh never toggles either
-        // view.
-        if (bySwipe) return
-        listPlaceholder.visibility = View.GONE
-        screenList.visibility = View.VISIBLE
+        // A swipe refresh shows no placeholder of its own, so it normally leaves both views alone.
+        // One that an earlier load has shown is still hidden, or the list would stay invisible.
+        if (bySwipe && listState.isPlaceholderShown.not()) return
+        updatePlaceholder(false)
     }
 
     fun setItems(items: List<ComponentData>) {
         adapter.set(items)
         // Re-run because, with no filter active, the filter item's visibility depends on the new
         // item count.
-        invalidateFilterState()
+        renderFilterState()
     }
 
     fun onItemClick(item: ComponentData) {
@@ -176,34 +200,53 @@
     }
 
     fun setFilterActive() {
-        isFilterActive = true
-        invalidateFilterState()
+        updateFilter(true)
     }
 
     fun setFilterNormal() {
-        isFilterActive = false
-        invalidateFilterState()
+        updateFilter(false)
+    }
+
+    private fun updateFilter(isActive: Boolean) {
+        listState = listState.copy(isFilterActive = isActive)
+        renderFilterState()
+        // The list may have been reported empty before the filter changed, so refresh is decided
+        // again here.
+        renderRefreshState()
+    }
+
+    private fun updateContents(contents: ListContents) {
+        listState = listState.copy(contents = contents)
+        renderRefreshState()
+    }
+
+    private fun updatePlaceholder(isShown: Boolean) {
+        listState = listState.copy(isPlaceholderShown = isShown)
+        listPlaceholder.showWhen(isShown)
+        screenList.showWhen(isShown.not())
     }
 
     /**
      * With a filter active, the filter item and its dot stay visible even when nothing matches.
      * Without one, the item follows the adapter: 0 items hides it and 3 items shows it.
      */
-    private fun invalidateFilterState() {
+    private fun renderFilterState() {
         val filterItem = menu?.findItem(R.id.filter)
         val filterDot = filterItem?.actionView?.findViewById<View>(R.id.is_new)
 
-        if (isFilterActive) {
-            filterEmptyView.visibility = View.VISIBLE
-            listEmptyView.visibility = View.GONE
-            filterDot?.visibility = View.VISIBLE
-            filterItem?.isVisible = true
-        } else {
-            filterEmptyView.visibility = View.GONE
-            listEmptyView.visibility = View.VISIBLE
-            filterDot?.visibility = View.GONE
-            filterItem?.isVisible = adapter.itemCount != 0
-        }
+        filterEmptyView.showWhen(listState.isFilterActive)
+        listEmptyView.showWhen(listState.isFilterActive.not())
+        filterDot?.showWhen(listState.isFilterActive)
+        filterItem?.isVisible = listState.isFilterActive || adapter.itemCount != 0
+    }
+
+    private fun renderRefreshState() {
+        val isAllowed = listState.isRefreshAllowed(isSwipeEnabled()) ?: return
+        refreshLayout?.isEnabled = isAllowed
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun isSwipeEnabled(): Boolean {
